Parsing a query string stops at the first token that has no '=': for "a=1&b&c=3" only a is kept, and everything after the bad token is silently lost. Names parsed with stray spaces, as in "a=1& b=2", are stored untrimmed, so get("b") never finds them, and "=5" is stored under an empty key. On output, one non-String value cuts toQueryString short with a trailing '&' and turns the whole toDetailedJson reply into FAIL. One bad entry should only cost itself. The other pairs must still be parsed, and every stored value must appear in both outputs.

The class turns "name=value&name=value" text into a HashMap and back out as query-string text or JSON. Today the parsing loop in parseQueryString sits inside one try block. Each token is split with attr.substring(0, attr.indexOf('=')), and when a token has no '=' that becomes substring(0, -1), which throws. The catch is outside the loop, so the first bad token ends parsing for the whole string. For "a=1&b&c=3" the map ends up holding only a -> "1". The exception is logged, but c is gone, and so is anything else that came after b.

A second gap in the same loop is that the parsed name goes into params without being trimmed, while get, put and remove all call key.trim(). With "a=1& b=2" the map stores the key " b". A caller asking get("b") gets null, and get(" b") also gets null because the argument is trimmed to "b" first. The key can only be seen by iterating, so it shows up in toQueryString output but cannot be read, overwritten or removed through the normal methods. A token like "=5" is stored under the empty key. That is not a parameter anyone can sensibly name.

The output side has the matching problem. toQueryString casts each value with (String) params.get(key), and toDetailedJson does the same with entry.getValue(). But put accepts any Object, so an Integer or Boolean put by some caller makes the cast throw. In toQueryString the catch logs it and returns what was built so far. The trailing '&' is never removed because the deleteCharAt step is skipped. In toDetailedJson the status stays "FAIL" and neither keys nor values are written, so one odd value hides every good one. toJsonObject already copes with any type, so the string outputs are the odd ones out.

The purpose I am serving is that a single malformed or unusual entry must only affect itself. For parsing, I want each token handled on its own. I will move the per-token work into a small private helper that takes one token. It finds the first '=' once and returns early if there is none, so the remaining tokens are still parsed. I considered keeping the try block and only moving it inside the loop. That would work, but it treats a plain missing '=' as an exceptional event and logs a stack trace for what is just bad input. An explicit index check says what is being rejected and lets the log line name the token.

What to do with a token that has no '='? One option is to store it as a flag with an empty value. I prefer to skip it, because the class has no notion of valueless parameters and inventing one would change what the map holds for input that was never valid here. A name that is empty after trimming, as in "=5" or " =1", is skipped the same way. Both skips go through LogUtil.info with the existing tag, which is the logging the file already uses in this method.

The name is trimmed so that parsed keys follow the same rule as get, put and remove. The value is left exactly as written. Values may legitimately carry spaces, and the header comment speaks only of trimming keys. The first '=' still splits the token, so "k=x=y" still stores k -> "x=y". StringTokenizer still skips empty tokens, so "a=1&&b=2" behaves as before. With the helper in place nothing in the loop can throw, so the outer try and its catch go away. Duplicate keys still resolve in favour of the later pair, because params.put simply replaces.

For the outputs I will add one private static helper that gives the text form of a value. A String is returned as it is, null stays null, and anything else goes through String.valueOf. Keeping null as null matters. Today (String) null passes the cast, and StringBuffer.append of a null String writes "null", while JSONObject.put with a null value drops that key from values even though keys still lists it. Passing null through unchanged keeps both of those behaviours exactly. Only the non-String case changes, from an exception to its text.

I considered skipping non-String values in the string outputs instead of converting them. But then the query string and the detailed JSON would silently disagree with toJsonObject about what the map contains. A caller that round-trips through toQueryString, as MainActivity does when it builds a new ParameterMap from this.parameters.toQueryString(), would lose entries. Converting keeps every key present. Nested structures will print as their toString text, which is no worse than losing them.

An example with the map {a -> "1", n -> Integer 5}: today toQueryString gives "a=1&" if a is iterated first, or an empty string if n is. In both cases a ClassCastException is logged. With the helper it gives "a=1&n=5" or "n=5&a=1", depending on HashMap order. toDetailedJson today returns {"status":"FAIL"}. Afterwards it returns status SUCCESS, keys holding both names, and values holding a -> "1" and n -> "5". Note that n's value is the string "5" there, while toJsonObject keeps the number.

For parsing, "a=1&b&c=3" gives {a -> "1"} today and {a -> "1", c -> "3"} afterwards, with one info line naming "b". The input "a=1& b=2" gives keys "a" and " b" today and keys "a" and "b" afterwards, so get("b") returns "2". The input "=5&x=1" stores "" -> "5" and x -> "1" today. Afterwards it stores only x -> "1". That is the one case where previously stored data disappears, and it is deliberate.

Comments have to follow. The file header currently says parsed keys are stored exactly as written, which becomes false, so it will say keys are trimmed everywhere and that malformed pairs and non-String values no longer spoil the rest. The Javadoc on toQueryString describes the truncated output with the trailing '&', and the inline comment in toDetailedJson describes the FAIL path for non-String values. Both get rewritten to match the new behaviour. The comment in parseQueryString, with its "a=1&b&c=3" example, moves to the new helper and states the new outcome. addQueryString gets a short Javadoc, since it is the public way callers merge strings and the skip-and-continue rule is what they need to know.

Compatibility: no public signature changes, and both new methods are private. Adding private methods does not change the default serialized form of a Serializable class, which matters because instances probably travel through Intent extras as "PARAMS". Callers that put String values and parse well-formed strings see identical results. The activities that call addQueryString and get with String casts keep working, and they now also see trimmed keys and the pairs after a bad token.

Tests should pin down the following. "a=1&b&c=3" keeps a and c. " b=2" is reachable through get("b"). "=5" stores nothing. "k=x=y" still yields "x=y". "a=1&&b=2" yields two entries. A map with an Integer value gives a complete query string with no trailing '&', and a SUCCESS detailed JSON whose values include the text of that number. A null value still produces "null" in the query string, and in the detailed JSON it still appears in keys but not in values.

@@ -2,8 +2,9 @@
  * Holds string-keyed parameters in a HashMap and converts them between "a=1&b=2" query strings,
  * query-string output and JSON. The constructor and addQueryString both go through
  * parseQueryString, so repeated calls merge pairs and a later duplicate key replaces the earlier
- * value. Keys passed to get, put and remove are trimmed, while keys parsed from a query string are
- * stored exactly as written.
+ * value. Keys are trimmed everywhere: by get, put and remove, and when pairs are parsed from a
+ * query string. A malformed pair in a query string is skipped on its own, and a value that is not
+ * a String is written out as its text form, so one bad entry never spoils the others.
  */
 package app.config;
 
@@ -61,15 +62,15 @@
 	}
 
 	/**
-	 * Values are cast to String and not URL-encoded, and order follows HashMap iteration. A
-	 * non-String value throws inside the try, so the text built so far is returned, still ending
-	 * in '&' because the trim step is skipped.
+	 * Values are not URL-encoded, and order follows HashMap iteration. A value that is not a
+	 * String is written as its String.valueOf text, so "n" holding the Integer 5 gives "n=5"
+	 * instead of cutting the output short; a null value still gives "null".
 	 */
 	public String toQueryString() {
 		StringBuffer sb = new StringBuffer();
 		try {
 			for (String key : params.keySet()) {
-				String value = (String) params.get(key);
+				String value = valueToString(params.get(key));
 				sb.append(key).append("=").append(value).append("&");
 			}
 
@@ -88,13 +89,13 @@
 		JSONArray keys = new JSONArray();
 
 		try {
-			// Stays "FAIL" with no keys or values if a non-String value makes the cast below
-			// throw; only a complete loop reaches the SUCCESS overwrite.
+			// Stays "FAIL" only if a JSONObject put throws; a value that is not a String is
+			// converted to its text form instead of ending the loop, so every entry is listed.
 			rootJSON.put("status", "FAIL");
 
 			for (Map.Entry<String, Object> entry : entrySet) {
 				String key = entry.getKey();
-				String value = (String) entry.getValue();
+				String value = valueToString(entry.getValue());
 				jObj.put(key, value);
 				keys.put(key);
 			}
@@ -116,27 +117,44 @@
 		if (queryString.equals(""))
 			return;
 
-		// The first '=' splits each token, so "k=x=y" stores k -> "x=y". StringTokenizer skips
-		// empty tokens, so "a=1&&b=2" is fine. A token without '=' makes substring(0, -1) throw:
-		// for "a=1&b&c=3", a is kept while b and c are lost.
-		try {
-			StringTokenizer st = new StringTokenizer(queryString, "&");
-			while (st.hasMoreTokens()) {
-				String attr = st.nextToken();
-				String name = attr.substring(0, attr.indexOf('='));
-				String value = attr.substring(attr.indexOf('=') + 1);
-				params.put(name, value);
-			}
-		} catch (Exception e) {
-			LogUtil.logException(e);
-			LogUtil.info(tag, e.toString());
-		}
+		// Each token is handled on its own by addPair, so a malformed token is skipped without
+		// costing the pairs around it. StringTokenizer skips empty tokens, so "a=1&&b=2" is fine.
+		StringTokenizer st = new StringTokenizer(queryString, "&");
+		while (st.hasMoreTokens()) {
+			addPair(st.nextToken());
+		}
+	}
+
+	/**
+	 * Stores one "name=value" token. The first '=' splits it, so "k=x=y" stores k -> "x=y", and
+	 * the name is trimmed the way get, put and remove trim their keys, so " b=2" is found by
+	 * get("b"). The value is kept exactly as written. A token without '=', such as "b" in
+	 * "a=1&b&c=3", or one whose name is empty after trimming, such as "=5", is logged and
+	 * skipped, while a and c are still stored.
+	 */
+	private void addPair(String attr) {
+		int sep = attr.indexOf('=');
+		if (sep < 0) {
+			LogUtil.info(tag, "Skipping parameter without '=': " + attr);
+			return;
+		}
+		String name = attr.substring(0, sep).trim();
+		if (name.length() == 0) {
+			LogUtil.info(tag, "Skipping parameter without a name: " + attr);
+			return;
+		}
+		params.put(name, attr.substring(sep + 1));
 	}
 
 	public void put(String key, Object value) {
 		params.put(key.trim(), value);
 	}
 
+	/**
+	 * Merges the pairs of queryString into this map, replacing values of keys already present.
+	 * Names are trimmed; a token without '=' or with an empty name is skipped and logged while
+	 * the other pairs are still added.
+	 */
 	public void addQueryString(String queryString) {
 		parseQueryString(queryString);
 	}
@@ -170,6 +188,16 @@
 		return jObj;
 	}
 
+	/**
+	 * Text form used by the string outputs. Strings are returned as they are and null stays null,
+	 * so both outputs keep their handling of null; any other value gives String.valueOf.
+	 */
+	private static String valueToString(Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 		return toQueryString();
